The floating icon forgets where the user left it. Every time it is created it starts at the left edge, one sixth of the way down the screen. A user who moved it out of the way has to move it again in each new activity.

Dragging can also push the icon above or below the screen, and nothing brings it back. The screen size is read only once, so after a rotation the edge snap and the collapse use the old width.

The icon should come back on the side and at the relative height where it was last left, and it should always stay fully on screen.

Today the icon's position is decided in one place. In createFloatView the screen width and height are read from the default display into screen_widht and screen_height, and mParams.y is set to screen_height / 6. Nothing sets mParams.x there, so it keeps its default of 0, which is the left edge under the LEFT | TOP gravity. The icon therefore always opens on the left, one sixth of the way down. A height of 1920 gives y 320, whatever the user did with it in the previous activity.

While the icon is dragged, ACTION_MOVE sets mParams.y to yInParam + yInScreen - yDownInScreen with no bound at all. A fast flick toward the top can leave y negative. A drag toward the bottom can leave it past the bottom edge. On release, ACTION_UP only snaps the horizontal position, to 0 or to screen_widht, and passes mParams to updateViewLayout. The vertical position is kept as is. The collapse task does the same: it chooses left or right and never touches y. Once the icon is out of reach, nothing in this class brings it back.

The third weakness is the screen size. screen_widht and screen_height are filled once, at creation. Both the half-screen test in ACTION_UP and the half-screen test in runnableTask compare against that stale width. After a rotation from portrait to landscape, the midpoint is still the portrait one. A release just left of the new centre can then snap to the right. The right-edge value written to mParams.x is also the old width.

I want one coherent piece of position handling. The size is read fresh whenever a decision depends on it. The vertical position is always kept on screen. The last docked side and height are remembered and restored on creation. These three parts support each other: a restored height is only useful if it is clamped against the current screen, and clamping is only correct with the current screen size. So I treat them as one feature, not three fixes.

For the size, I move the two getDefaultDisplay reads into a small refreshScreenSize method. Creation calls it, ACTION_DOWN calls it at the start of each gesture, and runnableTask calls it before it compares the on-screen x against half the width. Reading it on every ACTION_MOVE would be wasteful. A rotation cannot happen in the middle of a single gesture in any way that matters here, so once per press is enough.

For the bound, clampY limits y to the range from 0 to screen_height minus the height of floatView. The floor of that upper bound is 0, so a view taller than the screen does not produce a negative limit. Before the view is laid out its height is 0, and then the screen height alone bounds y. This covers the restore path, which runs before the view is inflated. ACTION_MOVE uses the clamp, so the icon stops at the edge during the drag instead of jumping back on release. ACTION_UP clamps again before updating the layout. The collapse task clamps too, inside its existing floatView != null guard. That pulls the icon back if the display shrank since the last touch.

For memory, the obvious home is SharePreferenceManager, which already stores the red-spot hide times. That class belongs to the wider program, though, and I do not want to widen its interface for a concern that lives entirely in this view. A private SharedPreferences file read through mContext.getSharedPreferences keeps the feature self-contained. It also leaves the existing stored red-spot data exactly as it is. The file holds two keys: a boolean for the right side and a float for the height.

I store the height as a share of the screen height, not in pixels. A pixel value saved in portrait would be meaningless, or off screen, in landscape. A ratio of 0.5 lands mid-screen in either orientation: on a height of 1920 it gives y 960. For the side, I store only left or right. On restore, right maps to x equal to screen_widht, the same value the release snap already writes. Restored and snapped icons then behave the same when the collapse task later reads the real on-screen location.

When no position has been saved yet, restoreFloatPosition keeps the old start exactly: x 0, and y equal to screen_height / 6 computed in integers. I deliberately do not store one sixth as a default ratio. A float multiply could round 320 down to 319 and shift a fresh install by a pixel for no reason. The comment at the creation site is rewritten to describe the restore and its fallback.

The position is saved at two points: after the release snap in ACTION_UP, and after the collapse task has chosen its side. Both saves sit behind the existing floatView != null checks, so a run that was already queued after removeFloatView writes nothing. The save records mParams.x != 0 as the right side, which matches the two values the snap can produce. If screen_height is not positive, the save does nothing, so there is no division by zero. Saving on every move would mean a preferences write per touch event, and the release gives the same final value.

Here is one example under the present code. On a 1080 by 1920 screen, a user drags the icon to a raw y of 2100 and releases at raw x 900. The icon snaps to x 1080 and stays at its dragged y, partly below the screen. In the next activity it reappears at x 0, y 320.

Under the new code, with a laid-out view 150 pixels tall, the same drag stops at y 1770 and the release snaps right. The saved values are the right side and 1770 / 1920, about 0.92. The next activity restores x 1080 and y of about 1770, clamped again against that screen. After a rotation to 1920 by 1080, the first touch refreshes the size. The midpoint becomes 960 instead of 540, and the next collapse clamps y to 1080 minus the view height.

Callers are not affected. The constructor and removeFloatView keep their signatures and behaviour. The log text in removeFloatView, which FloatViewV2 repeats, is unchanged. The only new import is android.content.SharedPreferences.

A test should pin down the following. A first run starts at x 0 and y screen_height / 6. A release on the right half followed by recreation restores the right side and the stored relative height. Drags beyond either vertical edge end at 0 or at the screen height minus the view height. After the display size changes, a release just right of the new centre snaps to the right.

@@ -1,6 +1,7 @@
 package com.android.suileyoo.opensdk.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
     private static final int ANDROID_VERSION_44 = 19;
     private static final int ANDROID_VERSION_70 = 24;
 
+    // The docked side and relative height of the icon, kept between activities.
+    private static final String POSITION_PREF_NAME = "float_view_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
     public FloatView(Activity context) {
         this.mContext = context;
         initFloatWindow();
@@ -87,11 +93,11 @@
         if (floatView != null || mFloatConfig == null) {
             return;
         }
-        screen_widht = mManager.getDefaultDisplay().getWidth();
-        screen_height = mManager.getDefaultDisplay().getHeight();
-        // The icon starts one sixth of the way down the screen. For example, a height of 1920
-        // gives y 320.
-        mParams.y = screen_height / 6;
+        refreshScreenSize();
+        // The icon goes back to the side and height where it was last left. Without a saved
+        // position it starts at the left edge, one sixth of the way down the screen. For example,
+        // a height of 1920 gives y 320.
+        restoreFloatPosition();
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
@@ -178,6 +184,9 @@
                                 .resizeDimen(ResourceUtil.getDimenId(mContext, "float_width"),
                                         ResourceUtil.getDimenId(mContext, "float_height")).into(floatImage);
 
+                        // The display may have rotated since the last touch.
+                        refreshScreenSize();
+
                         xDownInScreen = event.getRawX();
                         yDownInScreen = event.getRawY();
                         xInParam = mParams.x;
@@ -189,7 +198,8 @@
                         // The new position is the start position plus the finger's travel. For
                         // example, start x 100, pressed at raw x 300 and now at 350, gives x 150.
                         mParams.x = (int) (xInParam + xInScreen - xDownInScreen);
-                        mParams.y = (int) (yInParam + yInScreen - yDownInScreen);
+                        // The height is kept on screen, so the icon stops at the top or bottom edge.
+                        mParams.y = clampY((int) (yInParam + yInScreen - yDownInScreen));
                         if (extendLayout.getVisibility() != View.GONE) {
                             extendLayout.setVisibility(View.GONE);
                         }
@@ -207,8 +217,11 @@
                         } else {
                             mParams.x = screen_widht;
                         }
+                        mParams.y = clampY(mParams.y);
                         if (floatView != null) {
                             mManager.updateViewLayout(floatView, mParams);
+                            // The side and height are remembered for the next time the icon is created.
+                            saveFloatPosition();
                         }
 
                         // A release within 1 px of the press on both axes counts as a tap and
@@ -240,6 +253,8 @@
         @Override
         public void run() {
             // The side is taken from where the image really is on screen, not from mParams.x.
+            // The half-screen test uses the current display size, not the size at creation.
+            refreshScreenSize();
             int[] location = new int[2];
             floatImage.getLocationOnScreen(location);
             int x = location[0];
@@ -263,7 +278,11 @@
             if (floatView != null) {
                 // true selects the translucent spot that matches the half-hidden edge icon.
                 canShowRedSpotOnFloat(true);
+                // The height is brought back on screen if the display shrank, for example after
+                // a rotation.
+                mParams.y = clampY(mParams.y);
                 mManager.updateViewLayout(floatView, mParams);
+                saveFloatPosition();
             }
         }
     };
@@ -293,6 +312,65 @@
         } else {
             floatRedSpot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void refreshScreenSize() {
+        // The size is read again on each touch and collapse, so snapping and clamping follow a
+        // rotated display instead of the size at creation.
+        screen_widht = mManager.getDefaultDisplay().getWidth();
+        screen_height = mManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 限制浮标纵坐标在屏幕内
+     */
+    private int clampY(int y) {
+        // Before the view is laid out its height is 0, so only the screen height bounds y.
+        int viewHeight = floatView != null ? floatView.getHeight() : 0;
+        int maxY = Math.max(0, screen_height - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return mContext.getSharedPreferences(POSITION_PREF_NAME, mContext.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复浮标上次的位置
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        // The right side uses x equal to the screen width, the same value the snap on release uses.
+        mParams.x = preferences.getBoolean(KEY_DOCK_RIGHT, false) ? screen_widht : 0;
+        if (preferences.contains(KEY_Y_RATIO)) {
+            // y is stored as a share of the screen height, so it lands at the same relative
+            // height after a rotation. For example, 0.5 on a height of 1920 gives y 960.
+            mParams.y = clampY((int) (preferences.getFloat(KEY_Y_RATIO, 0f) * screen_height));
+        } else {
+            mParams.y = screen_height / 6;
+        }
+    }
+
+    /**
+     * 保存浮标当前的位置
+     */
+    private void saveFloatPosition() {
+        if (screen_height <= 0) {
+            return;
+        }
+        getPositionPreferences().edit()
+                .putBoolean(KEY_DOCK_RIGHT, mParams.x != 0)
+                .putFloat(KEY_Y_RATIO, mParams.y / (float) screen_height)
+                .apply();
     }
 
     /**
